When a push dialog is already on screen and a second push arrives through showNotification, the dialog closes and the new message is dropped. The user sees the first notice vanish early and never sees the second. Only a third push would show anything again.

A push that arrives while the dialog is showing should replace the title and content on screen. It should then stay visible for the full delay, counted from its own arrival, and not inherit whatever time the earlier countdown had left. A null push should still just close the dialog.

Today showNotification opens with a combined guard: if obj is null or isShowing() is true, it calls dismiss and returns. The comment right above it admits that a second call while the dialog is up closes it instead of replacing its text. So the only way a visible dialog ever reacts to a new push is by disappearing. That is the wrong reaction for a notification banner. The newest message is the one the user most needs to read, and it is the one that gets thrown away.

The cause is that two unrelated cases share one branch. A null message really means "nothing to show", and closing is a fair answer. A non-null message that arrives while the dialog is showing means "show this instead", and it deserves the same treatment as a first push, except that show() does not need to run again. I want to split the guard so that only the null case closes. A fresh push then goes through the normal path whether or not the dialog is up.

The countdown needs care. The timed close is a what-0 message posted with sendEmptyMessageDelayed after show(). If I only replace the texts and post another delayed message, the old one is still queued and closes the dialog early, partway through the new message's time. The pending message has to be removed before the new one is posted. I want that as one small routine that removes and then re-posts, used on every successful show, so that a single countdown is ever running. It also fixes a quieter version of the same problem: any path that reaches show while an older message is queued now starts from a clean queue.

I also want to stop spelling the message as a bare 0 in three places: dismiss, the posting code and, implicitly, the handler. A named constant for the auto-close message lets the restart routine, dismiss and handleMessage plainly agree on which message they mean. The value stays 0, so nothing else about the handler's queue changes. handleMessage today ignores msg.what and closes on anything. I make it act only on the auto-close message, which fits now that the message has a name. Since the handler already keeps a SoftReference to the dialog it was built for, handleMessage can dismiss through that reference instead of the implicit outer instance. The inner class still holds the outer dialog strongly, so the reference never comes back empty here, but the null check costs nothing.

The Activity validity check (context non-null, an Activity, not finishing, not destroyed) is now needed in a slightly different shape, so I pull it into a small private predicate with the same four conditions in the same order. When the host is valid, the dialog shows if it is not already up, and the countdown restarts either way. When the host is not valid and the dialog happens to be showing, I close it. That matches what the old code did in that case, since isShowing() sent it straight to dismiss. When the host is not valid and nothing is showing, the texts are set and nothing is shown or scheduled, exactly as before.

I considered keeping the early return and adding a separate "replace" path above it. That duplicates the text-setting and the Activity check, and it leaves two places that must remember to reset the timer. I also considered a second dismiss followed by a fresh show for a replacement. That would replay the window animation from the style and briefly remove the banner, which is the flicker this change is meant to avoid. Updating the two TextViews in place is cheaper and looks right.

Here is a concrete run. Push A arrives at t=0 on a valid Activity, the dialog shows, and a what-0 message is due at 3000, since delayMillis is 3 * 1000. Push B arrives at t=2000. Under the present lines, isShowing() is true, so dismiss runs at 2000, removes the message due at 3000, closes the dialog and returns. B's title and content are never set, and the screen is empty from 2000 on. Under the new lines, B's title and content replace A's at 2000, show() is skipped because the dialog is up, the message due at 3000 is removed, and a new one is posted for 5000. The user reads B for three full seconds.

A second example is a null push at t=1000 while A is up. Before and after, dismiss runs, the pending message is removed and the dialog closes. A null push when nothing is showing also calls dismiss in both versions, and that is harmless because dismiss already catches and logs anything super.dismiss throws.

For edge cases, a push arriving after the auto-close has fired is just a first push again. isShowing() is false, so show() runs and the countdown starts fresh. A manual dismiss between pushes still removes the pending message through the same constant, so closing by hand still cancels the timed close. If show() throws, for example because the window token is gone, the surrounding try still catches it and the restart is skipped because it comes after show(). No stray close is queued for a dialog that never appeared. Two pushes in the same instant simply leave the later text on screen with one countdown.

One thing I am not changing is the click listener. setOnClickListener binds whatever the caller passes to the root layout. The controller builds the dialog with new PushDialog(mContext) and sets a listener before calling showNotification. If that controller reuses one instance across pushes and its listener captured the first push object, a click on replaced content would act on the old push. My guess is that it builds a dialog per push, in which case replacement only matters for callers that keep one around, but that still has to be checked. Either way it is the caller's listener, and this class has no business rewriting it.

Comments need to follow the behaviour. The header comment says showNotification shows the dialog and posts a delayed message, and the block above the guard says a second call closes the dialog. Both become false, so I reword them to say that a push arriving while one is showing replaces the texts and restarts the countdown. The comment in handleMessage about clearing other pending what-0 messages stays true in substance and only needs to name the constant's meaning.

A test should pin down several things. After one showNotification, the dialog is showing with A's texts. After a second non-null call while it is showing, it is still showing, and the texts are B's. Advancing the main looper by 2999 ms after the second call leaves it showing, and advancing one more millisecond closes it. A null call while showing closes it immediately. The existing test that checks the latest shown dialog is a PushDialog, and the one that checks no PushDialog appears in the negative case, should keep passing. The first-show path is unchanged, and the invalid-host path still shows nothing.

Nothing about the window setup, the flags, the dim amount, the delay value or the public method names moves. Callers that call showNotification once per fresh dialog see exactly what they see today, and only the repeated call on a visible dialog behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Shows a push message's title and content in a top-aligned, undimmed dialog that lets touches
  * pass to the rest of the screen, then closes it after a delay. The constructor sets up the layout
- * and window once. showNotification fills the texts, shows the dialog and posts a delayed message
- * to an inner Handler, whose handleMessage calls dismiss. dismiss removes that pending message
- * first, so closing by hand cancels the timed close.
+ * and window once. showNotification fills the texts, shows the dialog if it is not already up and
+ * (re)starts a delayed message to an inner Handler, whose handleMessage calls dismiss. A push that
+ * arrives while one is showing replaces the texts and restarts the countdown rather than closing
+ * the dialog. dismiss removes the pending message first, so closing by hand cancels the timed
+ * close.
  */
 package com.evvitia.widget.dialog;
 
@@ -37,6 +39,12 @@
      * In milliseconds: 3 * 1000 gives 3000, the wait between show and the automatic dismiss.
      */
     private long delayMillis = 3 * 1000; //延迟消失时间
+
+    /**
+     * Message what for the timed close. Every show or content replacement removes the pending one
+     * before posting a fresh one, so only one countdown is ever running.
+     */
+    private static final int MSG_AUTO_DISMISS = 0;
     private Context mContext;
 
     public PushDialog(Context context) {
@@ -53,7 +61,7 @@
         try {
             // Drops any pending auto-close message so it cannot fire later on a dialog that is
             // already closed; exceptions from super.dismiss are logged instead of thrown.
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_AUTO_DISMISS);
             super.dismiss();
         } catch (Exception e) {
             QLog.e("PushDialog", "dismiss", e);
@@ -106,9 +114,9 @@
      */
     public void showNotification(JpushObj obj) {
         try {
-            // A second call while the dialog is showing closes it instead of replacing its text; a
-            // null message also just closes it.
-            if (obj == null || isShowing()) {
+            // A null message just closes the dialog. A push that arrives while the dialog is
+            // showing replaces its text and gets the full delay from now on.
+            if (obj == null) {
                 dismiss();
                 return;
             }
@@ -116,18 +124,39 @@
             textViewPushTitle.setText(obj.getTitle()); //title
             textViewPushContent.setText(obj.getContent()); // content
             //Activity有效才展示，并且在三秒中后自动消失
-            if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()
-                    && !((Activity) mContext).isDestroyed()) {
-                // Reached only when the context is an Activity that is neither finishing nor
-                // destroyed; otherwise the texts are set but nothing is shown or scheduled.
-                show();
-                // Message what 0 is the auto-close signal that dismiss removes.
-                handler.sendEmptyMessageDelayed(0, delayMillis);
+            if (isHostActivityValid()) {
+                // Only shown when not already up; the countdown restarts either way so an older
+                // timer cannot close the newer content early.
+                if (!isShowing()) {
+                    show();
+                }
+                restartAutoDismiss();
+            } else if (isShowing()) {
+                // The host can no longer carry the window: close what is still up.
+                dismiss();
             }
+            // Otherwise the texts are set but nothing is shown or scheduled.
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * des:宿主Activity是否还能展示窗口
+     */
+    private boolean isHostActivityValid() {
+        return mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()
+                && !((Activity) mContext).isDestroyed();
+    }
+
+    /**
+     * des:重新开始自动消失倒计时
+     */
+    private void restartAutoDismiss() {
+        // Removing first keeps an older countdown from closing the newer content early.
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delayMillis);
+    }
+
     /**
      * des:Handler 延时关闭推送
      */
@@ -150,9 +179,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Resolves to the enclosing PushDialog's dismiss, which also clears any other pending
-            // what-0 messages.
-            dismiss();
+            if (msg.what != MSG_AUTO_DISMISS) {
+                return;
+            }
+            // Closes the dialog the countdown belongs to; its dismiss also clears any other
+            // pending auto-close messages.
+            PushDialog dialog = softReference.get();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 }
